The fiscal year passed in the launch intent is meant to pick the starting year. Today it is applied again on every emission of the tax-year list. After a screen rotation, and probably after a reload, the activity selects that year again and throws the user back to the tax return overview, losing the check or transfer screen they were on. It also overrides any year they chose since.

Missing intent keys are compared as 0. When both keys are given, several years can be selected one after another. The intent year should be applied once, to exactly one year.

The activity registers selectFiscalYearFromIntent as an observer of viewModel.getTaxYears(). Each time that LiveData delivers a value, the method looks at the intent extras. If either fiscalyear_selected or EXTRA_FISCAL_YEAR is present, it walks the view model's current year list. Every entity whose year equals getInt("fiscalyear_selected") or whose id equals getLong("EXTRA_FISCAL_YEAR") is passed to viewModel.setSelectedYear, followed by onRefreshRequested. onRefreshRequested pops the whole back stack inclusively and commits a fresh TaxReturnFragment.

Nothing records that this has already happened. The view model is activity-scoped and survives a configuration change. A LiveData hands its last value to every new observer. So on rotation the new activity instance registers the observer, immediately receives the cached year list, selects the intent year again and resets the fragment stack. A user sitting on TaxCheckFragment or TaxTransferFragment lands back on TaxReturnFragment just for turning the device. If they had switched to another year in the meantime, that choice is silently replaced by the intent's year. The same probably happens whenever the repository re-emits the year list after a reload, for example after returning from UserActivity with RESULT_OK. That path posts to the reload trigger, and the year list is likely refreshed as a consequence.

Take a launch through startForFiscalYear with id "7". The intent holds EXTRA_FISCAL_YEAR = 7L and no fiscalyear_selected. The list is id 7 / year 2023 and id 8 / year 2022. The first emission selects id 7 and refreshes, which is intended. The user then pushes TaxCheckFragment and rotates. The re-delivered list selects id 7 again and onRefreshRequested pops the check screen. With the new behaviour, the second delivery sees that the intent year was already applied and a year is selected, so nothing happens and the check screen stays.

The matching itself is loose too. A missing key reads as 0 from the Bundle. With only EXTRA_FISCAL_YEAR set, every entity is also tested for year == 0. With only fiscalyear_selected set, every entity is tested for id == 0. Neither is likely with real data, but the comparison should simply not happen for a key the caller never set. More visible is the both-keys case. Say fiscalyear_selected = 2022 and EXTRA_FISCAL_YEAR = 7 over the same list. Today id 7 matches by id and id 8 matches by year. Both get selected in turn, with two full stack resets, and the last one in list order wins, so 2022. The id names exactly one row, so it should take precedence. The new code selects id 7 once, with one refresh. Intents built by hand elsewhere in the program probably set fiscalyear_selected, so this case is reachable.

I separate finding from applying. A new private lookup method takes the emitted list and returns at most one entity. It checks EXTRA_FISCAL_YEAR first, and only if that key is present. Then it checks fiscalyear_selected, again only if present. It returns the first match in list order for each, or null. The lookup uses the list argument the observer already receives instead of reading getTaxYears().getValue(). Inside an observer callback those are the same value, and using the argument makes the method honest about its input.

selectFiscalYearFromIntent then becomes a short gate. If the intent year was already applied and the view model still has a selected year, it returns at once. Otherwise it asks the lookup. If nothing matches, it returns without marking anything. The requested year may not be in the list yet, for instance before a sync finishes, and a later emission should still get the chance to select it. Only when a year is found does it mark the flag, select the year and call onRefreshRequested, exactly once.

The flag is an instance field, intentYearApplied. On its own it would be reset on rotation, which is precisely when the duplicate happens. So it goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. The read happens after the view model is obtained and before the observers are registered, so the first re-delivered emission already sees it. If the device check makes onCreate return early, the field stays false and is saved as false, which is harmless.

I considered an alternative the code seems to invite: comparing the currently selected year with the intent year and skipping when they already match. That keeps rotation from resetting the stack. But it still overrides a user who picked a different year and then rotated, because the intent year no longer matches and would be applied again. The intent describes where the screen starts, not where it must stay, so a one-shot flag expresses the intent better.

Process death is the awkward case for a saved flag. The bundle says "already applied", but the new view model has lost the selection. The guard only returns early when a selected year is also present. After process death the view model's selected year is probably null until something picks one, so the intent year is applied again. That costs one stack reset, which is better than ending up without the requested year. If the view model picks a default year itself before the list observer runs, the restored screen keeps that default. This still has to be checked against how the view model initialises selectedYear.

I deliberately leave the transfer-mode and EXTRA_PRECALCULATE handling in onCreate alone. Re-applying those after a rotation is a related question. But their values live in the view model and may need to survive process death differently, and mixing them in would blur this fix. onFiscalYearChanged stays as it is: a real selection change still posts to the reload trigger. The difference is that the duplicate selections no longer happen, so there are no duplicate reload posts from this source. Callers of startForFiscalYear and startWithTransferMode keep working unchanged. The extras they write are read the same way, and callers that pass a null id simply have no key, as before.

Comments need to follow. The method comment on selectFiscalYearFromIntent currently explains the 0 comparison and the per-match refresh, and both become false. The inline note on the getTaxYears observer line and the class header should say that the intent year is applied once per screen.

A test should pin down three things. First, starting with EXTRA_FISCAL_YEAR for a loaded id selects that year and shows TaxReturnFragment. Then, after pushing TaxCheckFragment and recreating the activity, the check fragment is still on top and the selected year is unchanged. Second, an intent carrying both keys that point at different rows selects the row named by the id, not the one matching the year number. Third, an intent whose id is not yet in the list selects nothing on the first emission and selects the year once a later emission contains it. The existing helper that reads view-model values in tests could probably observe getSelectedYear for these assertions.

@@ -6,7 +6,9 @@
  * fiscal year id attached. One TaxReturnViewModel, shared with the fragments through
  * obtainViewModel, holds the selected year, status, transfer mode and reload trigger. Returning
  * from a request-code-1 activity triggers a reload, and the extras set by the static start methods
- * choose the initial fiscal year and transfer mode.
+ * choose the initial fiscal year and transfer mode. The fiscal year from the extras is applied once
+ * per screen: later emissions of the year list and recreations of the activity keep the current
+ * selection and fragment stack.
  */
 package at.gv.bmf.bmf2go.ui.tax;
 
@@ -48,9 +50,16 @@
 import java.util.List;
 
 public class TaxReturnActivity extends SecureActivity implements TaxActionListener {
+    private static final String STATE_INTENT_YEAR_APPLIED = "state_intent_year_applied";
+
     private ContainerBinding binding;
     private TaxReturnViewModel viewModel;
     private Drawable navigationIcon;
+    /**
+     * Whether the fiscal year named by the launch intent has already been selected. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean intentYearApplied;
 
     /**
      * True only when a person is given, getOtherIncomeFONStatus is Boolean.TRUE and
@@ -70,24 +79,54 @@
     }
 
     /**
-     * Runs each time the tax-year list emits, but reads the view model's current list instead of
-     * the argument. It selects every year whose year number equals the fiscalyear_selected int or
-     * whose id equals the EXTRA_FISCAL_YEAR long. A missing key reads as 0 from the Bundle, so
-     * when only one extra is set the other is compared against 0. Each match also resets the
-     * fragment stack through onRefreshRequested.
-     */
-    private void selectFiscalYearFromIntent(List<FiscalYearEntity> fiscalYearList) {
-        if (getIntent().getExtras() != null &&
-                (getIntent().hasExtra("fiscalyear_selected") || getIntent().hasExtra("EXTRA_FISCAL_YEAR"))
-                && viewModel.getTaxYears().getValue() != null){
-            for (FiscalYearEntity fiscalYearEntity : viewModel.getTaxYears().getValue()) {
-                if (fiscalYearEntity.getYear() == getIntent().getExtras().getInt("fiscalyear_selected") ||
-                        fiscalYearEntity.getId() == getIntent().getExtras().getLong("EXTRA_FISCAL_YEAR")){
-                    viewModel.setSelectedYear(fiscalYearEntity);
-                    onRefreshRequested();
+     * Looks up the fiscal year named by the launch intent in the given list. An EXTRA_FISCAL_YEAR
+     * id is checked first because it names exactly one year; the fiscalyear_selected year number
+     * is only used when no id matches. A key that is not in the intent takes no part in the
+     * comparison, so a missing key is never read as 0. Returns null when nothing matches.
+     */
+    private FiscalYearEntity findFiscalYearFromIntent(List<FiscalYearEntity> fiscalYearList) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || fiscalYearList == null) {
+            return null;
+        }
+        if (extras.containsKey("EXTRA_FISCAL_YEAR")) {
+            long fiscalYearId = extras.getLong("EXTRA_FISCAL_YEAR");
+            for (FiscalYearEntity fiscalYearEntity : fiscalYearList) {
+                if (fiscalYearEntity.getId() == fiscalYearId) {
+                    return fiscalYearEntity;
                 }
             }
         }
+        if (extras.containsKey("fiscalyear_selected")) {
+            int year = extras.getInt("fiscalyear_selected");
+            for (FiscalYearEntity fiscalYearEntity : fiscalYearList) {
+                if (fiscalYearEntity.getYear() == year) {
+                    return fiscalYearEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs each time the tax-year list emits and selects the year named by the launch intent,
+     * once. After that, further emissions (reloads, or the cached list delivered again after a
+     * configuration change) leave the selection and the fragment stack alone, as long as a year
+     * is still selected. When the requested year is not in the list yet, nothing is selected and
+     * a later emission can still apply it. The single match resets the fragment stack through
+     * onRefreshRequested.
+     */
+    private void selectFiscalYearFromIntent(List<FiscalYearEntity> fiscalYearList) {
+        if (intentYearApplied && viewModel.getSelectedYear().getValue() != null) {
+            return;
+        }
+        FiscalYearEntity fiscalYearEntity = findFiscalYearFromIntent(fiscalYearList);
+        if (fiscalYearEntity == null) {
+            return;
+        }
+        intentYearApplied = true;
+        viewModel.setSelectedYear(fiscalYearEntity);
+        onRefreshRequested();
     }
 
     /**
@@ -373,10 +412,16 @@
         // Obtain the view model
         viewModel = obtainViewModel(this);
 
+        // Restore whether the launch intent already chose the fiscal year, so that a recreated
+        // activity does not select it again and reset the fragment stack.
+        if (savedInstanceState != null) {
+            intentYearApplied = savedInstanceState.getBoolean(STATE_INTENT_YEAR_APPLIED, false);
+        }
+
         // Subscribe to active fiscal year changes
         viewModel.getSelectedYear().observe(this, this::onFiscalYearChanged);
         // Subscribe to available fiscal year changes
-        viewModel.getTaxYears().observe(this, this::selectFiscalYearFromIntent);  // select current fiscal year per intent parameter when loaded
+        viewModel.getTaxYears().observe(this, this::selectFiscalYearFromIntent);  // select the fiscal year from the intent once, when loaded
 
         // Only the presence of these keys is checked, not their values. If both transfer-mode keys
         // were set, NORMAL would win because it is applied last.
@@ -412,6 +457,12 @@
         // Repeats the device security check each time the activity resumes. The returned result is
         // not used here.
         isDeviceSecure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_YEAR_APPLIED, intentYearApplied);
     }
 
     @Override
